The news list always asks the news service for exactly 20 articles per request, for both pull-to-refresh and load-more. Screens that want shorter pages (for example a compact list) or longer ones (for example on a tablet) cannot change this without editing the fragment. The fragment should be creatable with a chosen page size, and that size should be used for every request it makes and kept when the system recreates the fragment. A fragment created the usual way must keep asking for 20 articles, so existing screens and tests behave exactly as they do now.

Today the page size is a bare literal. The only request the fragment makes goes through loadNews, which computes an offset of 0 for a refresh or the adapter count for a load-more and then calls NewsService.getInstance().loadNewsList(context, offset, 20, callback). The header comment and the javadoc on loadNews both describe that fixed 20. Nothing that creates the fragment can influence it, because the fragment has no factory and no stored configuration.

The natural way to configure a fragment is through its arguments Bundle. A constructor parameter or a setter that writes a plain field would seem simpler, but a fragment can be recreated by the fragment manager through its no-argument constructor after a configuration change or process death. A field set by hand would then silently fall back to the default, while arguments are saved and restored with the fragment. So I add a static newInstance(int pageSize) that builds the fragment, puts the size into a fresh Bundle under a private key, and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes into a small package-private getPageSize. It returns DEFAULT_PAGE_SIZE when getArguments() is null, which is the case for a fragment built with new NewsListFragment(). It also returns the default when the stored value is missing or not positive. I read the arguments on every call instead of copying them into a field in onCreate, because loadNews is already called from onAttach, and arguments are in place before attach while onCreate has not run yet. Reading per call also keeps working for the cached rootView path, since onCreateView only sets things up once.

The default becomes a public constant, DEFAULT_PAGE_SIZE, with the value 20. Making it public lets code that builds the fragment refer to the default without repeating the number; the argument key stays private, since the only supported way to set the size is newInstance. I keep TAG first and put the new constants right after it.

For invalid sizes I make newInstance strict: a size of zero or less throws IllegalArgumentException with the offending value in the message. Asking the service for zero or a negative count of articles can never yield a useful page, and failing at creation points straight at the caller's mistake. getPageSize still guards against a non-positive stored value, because arguments could in principle be set by other code with the same key; in that case falling back to 20 is the safest behaviour rather than crashing in the middle of a list load.

The offset logic does not change. A refresh still starts at 0 and a load-more still starts at adapter.getCount(), so paging stays consistent with whatever size was chosen: each page appends after the rows already shown. The loading overlay rule, shown only while the adapter is empty, is also untouched.

Two examples make the difference concrete. With the fragment created as MainActivity does it, through new NewsListFragment(), a refresh today asks for offset 0 and count 20, and a load-more with 40 rows present asks for offset 40 and count 20; under the new lines getArguments() is null, getPageSize returns 20, and the requests are identical. With a fragment from newInstance(10), a refresh asks for offset 0 and count 10, and a load-more with 30 rows present asks for offset 30 and count 10, where today no such fragment can exist.

Comments have to follow the behaviour. The file header currently says the fragment asks for 20 articles per request; it now says it asks for one page, 20 unless created through newInstance with another size. The javadoc example on loadNews speaks of count 20 explicitly; I rewrite it in terms of the page size while keeping the offset figures, so it stays true for both the default and a custom size. The new methods get their own short javadoc stating the default and where the value comes from.

Nothing other files rely on changes. TAG, listView and the package-private adapter field keep their names and visibility, the NewsLoadCallback constructor is called the same way, and MainActivity's plain construction still compiles and still requests 20 articles. NewsService.loadNewsList already takes the count as a parameter, so only the value passed in differs.

A test should pin down three things. A fragment built with the plain constructor passes a count of 20 to the service for both refresh and load-more. A fragment from newInstance(10) passes 10, and a load-more after ten rows asks for offset 10. And newInstance(0) and newInstance(-1) throw IllegalArgumentException. It is also worth checking that getPageSize still returns the custom value after the fragment is recreated from saved state, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged news list in a pull-to-refresh list view, asking NewsService for 20 articles per
- * request and opening a tapped article through FragmentNavigator. A pull down requests from offset
+ * Shows a paged news list in a pull-to-refresh list view, asking NewsService for one page of
+ * articles per request (20 unless the fragment was created through newInstance with another page
+ * size) and opening a tapped article through FragmentNavigator. A pull down requests from offset
  * 0, and a pull up requests from the current adapter count. Each request hands a NewsLoadCallback
  * this fragment and the refresh flag. The root view, list and adapter are built on the first
  * onCreateView and kept in fields for later calls.
@@ -24,6 +25,11 @@
 public class NewsListFragment extends BaseFragment {
 
     public static final String TAG = "fragment.tag." + NewsListFragment.class.getName();
+    /**
+     * Number of articles asked for per request when no page size was given through newInstance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "arg.page_size";
     protected XListView listView;
     private View rootView;
     /**
@@ -32,6 +38,22 @@
      */
     NewsAdapter adapter;
 
+
+    /**
+     * Creates a fragment that asks for pageSize articles per request. The size is kept in the
+     * arguments so it survives recreation. A fragment created with the plain constructor asks for
+     * DEFAULT_PAGE_SIZE articles.
+     */
+    public static NewsListFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private XListViewListener createListViewListener() {
         return new XListViewListener() {
@@ -49,8 +71,9 @@
 
     /**
      * The overlay is shown only while the list is empty, so paging never covers rows already
-     * shown. Example: a refresh asks for offset 0 and count 20, and a load-more with 40 rows
-     * present asks for offset 40 and count 20.
+     * shown. Every request asks for getPageSize() articles. Example with the default size: a
+     * refresh asks for offset 0 and count 20, and a load-more with 40 rows present asks for
+     * offset 40 and count 20.
      */
     private void loadNews(final Context context, final boolean isRefresh) {
 
@@ -58,8 +81,9 @@
             showLoading(R.id.loading_container);
         }
         int offset = isRefresh ? 0 : adapter.getCount();
+        int pageSize = getPageSize();
         NewsLoadCallback callback = new NewsLoadCallback(this, isRefresh);
-        NewsService.getInstance().loadNewsList(context, offset, 20, callback);
+        NewsService.getInstance().loadNewsList(context, offset, pageSize, callback);
 
     }
 
@@ -85,6 +109,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the page size given through newInstance, or DEFAULT_PAGE_SIZE when there is none or
+     * the stored value is not positive. It is read on every request, so it is already right for
+     * the load started from onAttach.
+     */
+    int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
